The label check in the drag test glues every cell's sequence number into one string with nothing between them, so different label sequences can read the same (1 then 12 looks like 11 then 2). Each label should be compared on its own so a wrong label cannot pass.

The test drags a photo two places down, then waits until every shown cell's sequence label equals its adapter position plus one. It checks this by comparing two strings. One comes from `labels(grid)`, which appends each cell's `item_sort_sequence` text in child order. The other is built in the `idleUntil` lambda from `getChildAdapterPosition(...) + 1`. Neither puts anything between the numbers, and the labels here run to two digits, since the list holds 30 photos.

That makes the comparison ambiguous. Cells reading 1 and 12 give "112", and so do cells reading 11 and 2. The same holds for the expected side. A grid whose labels are split differently from the positions can therefore satisfy the wait, and the check no longer proves that each cell is numbered correctly. A test meant to catch stale or shifted labels after a move should not be able to pass on a coincidence of digits.

The simplest fix is to end each number with a separator on both sides, using a comma after every entry. With that, cells at positions 6, 7 and 8 are expected as "7,8,9,". A grid labelled 7, 8, 9 reads "7,8,9,", and a grid that read "78" then "9" no longer matches. Another option is to return a list of labels and compare lists. That would change the return type of the package-visible `labels` helper, which other tests in the package might call. Keeping it a String that is only formatted more strictly is the smaller and safer change. The two builders must use the same separator, otherwise nothing would ever match and the wait would spin. So both change together, and the helper's comment should state why the separator is there.

Nothing else in the test depends on the joined form. The result-order assertions, the toast checks and the cancel case stay as they are. A child with no adapter position would still be expected as "0,", exactly as it was expected as "0" before, so the wait behaves as it did for cells that are still animating.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Joins the sequence label of each shown cell, in child order.
+     * Joins the sequence label of each shown cell, in child order, with a comma after each label
+     * so that neighbouring labels such as 1 and 12 cannot read the same as 11 and 2.
      */
     static String labels(RecyclerView grid) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            out.append(((TextView) grid.getChildAt(i).findViewById(R.id.item_sort_sequence)).getText());
+            out.append(((TextView) grid.getChildAt(i).findViewById(R.id.item_sort_sequence)).getText()).append(',');
         }
         return out.toString();
     }
@@ -75,7 +76,7 @@
         Pages.idleUntil(() -> {
             StringBuilder expected = new StringBuilder();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                expected.append(grid.getChildAdapterPosition(grid.getChildAt(i)) + 1);
+                expected.append(grid.getChildAdapterPosition(grid.getChildAt(i)) + 1).append(',');
             }
             return labels(grid).contentEquals(expected);
         });
